When a location request times out, or its provider is disabled or cannot be found, the module quietly answers with the device's last-known network or GPS fix. JS receives exactly the same map as for a fresh fix. It cannot tell that the position is cached, why the live request failed, or how old the fix is, and a last-known fix can be hours stale. Results that come from this fallback should be clearly marked as such. They should carry the failure that triggered them, the fix's own time and provider, and live fixes should say that they are live.

Today `handleLocationResultWhenError` checks `netLocation`, then `gpsLocation`, and sends either one through `systemLocationToObject(lat, lng)`. Only when both are null does it send the error map. The comment above the network branch states the consequence: the cached fix "is sent as a success map, so JS cannot tell it came from an error path." The `errorCode` passed in (TIME_OUT, PROVIDER_NONE or LOCATION_DISABLED) is thrown away whenever a cache exists. The Location object's own timestamp and provider are reduced to two doubles and are lost as well.

That is a real gap for a caller. A timeout that returns a fix cached from an old session looks exactly like a fresh network fix. JS has no way to warn the user, ask again, or discard a stale point. The data needed to fix this is already in hand at the point of fallback, because the full `Location` is still available there.

I would rather not change `systemLocationToObject(int, double, double)` into a many-argument builder. It has three call paths: the error overload, the live success overload and the fallback. Only the fallback needs the extra fields. So I am adding a small builder next to it, `lastKnownLocationToObject(Location, int)`. It builds the normal success map through the existing two-argument overload, so the coordinate conversion, `isInChina` and `local` logic stays shared. On top of that it sets `isLastKnown` to true, `fallbackReason` to the triggering error code, and `locationTime` to `location.getTime()`. It also sets `locationProvider` when the provider string is not empty. `handleLocationResultWhenError` then passes the `Location` and the error code instead of unpacking latitude and longitude.

For the flag to mean something, it also has to be present on live fixes. The success branch of `systemLocationToObject` therefore writes `isLastKnown` as false right after `isInChina`. The fallback builder overwrites that key with true. A caller can then read one boolean on every success map without checking whether the key exists. Error maps keep holding only `errorCode`, so the `SUCCEED` comment and the "Error codes give a map holding only errorCode" comment stay true. The error code for a fallback goes under a different key, `fallbackReason`. Existing JS that treats the presence of `errorCode` as failure keeps treating a cached fix as a success, as it does now.

Take an example. A request times out while `netLocation` holds a network fix at 30.5, 114.3 with time T. Today the event holds latitude, longitude, the aMap and gps pairs, `local` and `isInChina`, and nothing else. With the new lines it holds the same keys plus `isLastKnown` true, `fallbackReason` -7, `locationTime` T and `locationProvider` "network". A live fix from `onLocationChanged` gains only `isLastKnown` false. A timeout with both caches null still sends just `errorCode` -7, so the TIME_OUT and PROVIDER_NONE checks that read `errorCode` are unaffected.

There are some edge cases. `getTime()` returns a long, and `putDouble` accepts it by widening; epoch milliseconds are far below the range where a double loses integer precision. `getProvider()` can in principle be null or empty on a synthetic Location, so that key is written only when it has text, using the `TextUtils.isEmpty` call the file already uses. The LOCATION_DISABLED fallback from the catch block and the PROVIDER_NONE fallback when no provider is found go through the same method, so they get the same marking with their own reasons.

Some comments become false and have to be corrected. The one in `handleLocationResultWhenError` must now say the fix is flagged rather than indistinguishable. The class header's description of the fallback gains a clause about the flag. The note in `startLocation` about the no-provider path should mention that its cached answer carries PROVIDER_NONE as its reason. No existing key, default or event name changes.

A test should pin down three cases. The first is a timeout with a cached network fix, which should give `isLastKnown` true, `fallbackReason` equal to TIME_OUT and `locationProvider` "network". The second is a GPS-only cache, which should give the gps provider. The third is a live `onLocationChanged` fix, which should carry `isLastKnown` false and neither `fallbackReason` nor `locationTime`. The tests that already expect `errorCode` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * providers, caches the last-known network and GPS fixes, registers a listener on one provider,
  * and posts a timeout on a Handler. A fix, a disabled provider or the timeout ends the request;
  * the last two fall back to the cached network fix, then the GPS fix, before sending an error
- * code. Every result map is built by systemLocationToObject, which adds AMap-converted coordinates
+ * code; a cached fix sent this way is flagged as last-known and carries the error as its reason.
+ * Every result map is built by systemLocationToObject, which adds AMap-converted coordinates
  * and an in-China flag. The handler, manager and listener fields are shared by startLocation, the
  * timeout runnable and the lifecycle callbacks.
  */
@@ -216,7 +217,7 @@
             }
             Log.i("系统定位", "定位方式" + provider);
             // No usable provider goes through the fallback path, so a cached fix is still reported
-            // as a success.
+            // as a success, flagged as last-known with PROVIDER_NONE as its reason.
             if (!TextUtils.isEmpty(provider)) {
                 try {
                     //保存以便超时后取消定位监听
@@ -383,8 +384,27 @@
             // Numeric form of the China check: 1 inside, 2 outside.
             newMap.putInt("local", isChina ? 1 : 2);
             newMap.putBoolean("isInChina", isChina);
-        }
-
+            // Live fixes say so explicitly; lastKnownLocationToObject overrides this for fallbacks.
+            newMap.putBoolean("isLastKnown", false);
+        }
+
+        return newMap;
+    }
+
+    /**
+     * 最近一次已知位置对象转换(降级结果)
+     * Builds the same success map as a live fix, then marks it as a cached fallback with the
+     * error that caused it and the fix's own time, so JS can judge how stale it is.
+     */
+    private WritableMap lastKnownLocationToObject(Location location, int errorCode) {
+        WritableMap newMap = systemLocationToObject(location.getLatitude(), location.getLongitude());
+        newMap.putBoolean("isLastKnown", true);
+        newMap.putInt("fallbackReason", errorCode);
+        // UTC milliseconds of the cached fix, as reported by Location.getTime().
+        newMap.putDouble("locationTime", location.getTime());
+        if (!TextUtils.isEmpty(location.getProvider())) {
+            newMap.putString("locationProvider", location.getProvider());
+        }
         return newMap;
     }
 
@@ -396,11 +416,11 @@
     private void handleLocationResultWhenError(int errorCode) {
         //有网络定位的情况
         if (netLocation != null) {
-            // A cached fix wins over the error code and is sent as a success map, so JS cannot
-            // tell it came from an error path.
-            sendEvent(systemLocationToObject(netLocation.getLatitude(), netLocation.getLongitude()));
+            // A cached fix wins over the error code and is sent as a success map, but it carries
+            // isLastKnown and the error code as fallbackReason so JS can tell it from a live fix.
+            sendEvent(lastKnownLocationToObject(netLocation, errorCode));
         } else if (gpsLocation != null) {
-            sendEvent(systemLocationToObject(gpsLocation.getLatitude(), gpsLocation.getLongitude()));
+            sendEvent(lastKnownLocationToObject(gpsLocation, errorCode));
         } else {
             sendEvent(systemLocationToObject(errorCode));
         }
